The selection in ToggleGroupValue can drift away from its value. Setting a value that no toggle carries leaves the old toggle selected, so the screen shows something the value does not say. If the matching toggle joins the group later, it is never picked up. Selecting one of two toggles whose user data both match can also jump to the other.

An unmatched value should stay set with nothing selected until a matching toggle is added, which then becomes selected. A selected toggle that matches should stay selected, and toggles without user data should never match a non-null value.

The group keeps two things that should tell the same story: the selected toggle and the value property. Each has a listener that updates the other. The direction from selection to value is simple. The direction from value to selection walks over the toggles, selects one that matches under areEqual and is not already selected, and does nothing at all when none matches. The comment in that loop even admits that value and selection can differ.

Take a group with toggles holding 1 and 2, with the first one selected, and call setValue(7). Under the present lines the loop finds no match and ends, so getValue() returns 7 while the toggle for 1 is still shown as selected. With radio buttons this is worse than cosmetic: the button for 1 already counts as selected, so clicking it probably changes nothing, and the user cannot bring the value back to 1 without going through another button. With the new lines the same call leaves the value at 7 and the selection empty, and a click on 1 is a real selection that sets the value to 1.

The second gap is order. The search runs only when the value changes. If a value of 7 is set first and the toggle holding 7 is added afterwards, nothing looks again and the toggle stays unselected. That matters for this class because a value can easily arrive before its toggles do, for instance when a form builds its buttons from data. I know of a screen that installs a comparator on such a group and then binds its value bidirectionally to a mounting position, so the value there is driven from outside the toggles.

The third problem sits in the loop condition itself. It joins the match test and the test for being already selected with a single &&, so a selected toggle that matches does not end the search. Say toggles A and B both hold 1 and the value is null. Selecting A sets the value to 1, the loop skips A because it is selected, reaches B, and selects B instead. Selecting B goes the other way, to A. Checking the selected toggle first and stopping there cures this, and it also keeps the two listeners from chasing each other. A loose comparator that accepts several toggles for one value gets the same benefit.

The awkward part is clearing the selection for an unmatched value. A plain selectToggle(null) would run the selection listener, which sets the value to null, so the 7 from the example would be lost right after it was set. I therefore need to tell this clearing apart from a user deselecting a toggle. A boolean field that is true only around that one selectToggle(null) call does it: the selection listener leaves the value alone while it is set, and every other deselection still sets null. The reset goes in a finally block, so an exception cannot leave the field stuck and make later deselections keep a stale value.

I considered resetting the value to null whenever nothing matches. That would also bring the two into agreement, but it throws away what the caller asked for, and through a bidirectional binding it would write null into the caller's own property. It would also make toggles added later useless, because nothing would be left to match them against. Keeping the value and showing no selection is honest about the state and loses nothing.

For late toggles I add a listener on the list from getToggles(). It acts only when the value is non-null and nothing is selected, which is the state of a value still waiting for its toggle. With a selection in place it does nothing, so it never moves or clears an existing choice when a toggle is added. With a null value it does nothing either. The cast to ListChangeListener is needed because the list also accepts an invalidation listener, and a bare lambda would be ambiguous.

Looking at toggles as they join brings a new hazard: a toggle may be put in the group before its user data is set. A custom comparator written for real values could then receive null and fail. The match test therefore treats a toggle without user data as no match for a non-null value. Selecting such a toggle sets the value to null, and a null value clears the selection, so it could never have represented the value anyway. The limit that remains is that user data set after joining is not noticed by itself, since Toggle offers no user data property to observe.

Normalising stays as it is. When a comparator accepts 5.0 for a toggle holding 5, selecting that toggle still sets the value to the toggle's own user data, also for a toggle that joins late. setComparator still only stores the function, so I leave the current selection unchecked there, but its comment has to say that toggles added later are matched with the new comparator too. One thing a comparator must now honour is that a value equals itself, otherwise a freshly selected toggle counts as unmatched and is cleared.

Tests should pin down the sequence with 7: value kept, selection empty, then a toggle holding 7 added and selected. They should also check that deselecting a toggle by hand still gives null, that a matching selected toggle survives when a duplicate exists on either side of it, that adding a toggle leaves an existing selection alone, and that a toggle without user data can join a waiting group whose comparator does not accept null.

@@ -1,9 +1,10 @@
 /*
  * A ToggleGroup with a value property kept in step with the selected toggle's user data. Selecting
- * a toggle sets the value to that user data, and no selection sets null. Setting the value selects
- * the first toggle whose user data matches under the comparator, and a null value clears the
- * selection. The two listeners trigger each other, and the check against the already selected
- * toggle keeps them from reselecting it.
+ * a toggle sets the value to that user data, and deselecting it sets null. Setting the value selects
+ * the first toggle whose user data matches under the comparator, unless the selected one already
+ * does, and a null value clears the selection. A value matching no toggle is kept with nothing
+ * selected until a matching toggle joins the group. The two listeners trigger each other, and the
+ * check of the already selected toggle keeps them from reselecting it.
  */
 package com.prividex.fxcomponents;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
@@ -24,6 +26,11 @@
      */
     private BiFunction<T, T, Boolean> areEqual = (lhs, rhs) -> Objects.equals(lhs, rhs);
 
+    /**
+     * True only while the selection is cleared because no toggle matches the value.
+     */
+    private boolean clearingUnmatched = false;
+
     public ToggleGroupValue() {
         super();
 
@@ -32,7 +39,9 @@
 
             final Toggle toggle = selectedToggleProperty().get();
             if (toggle == null) {
-                valueObjectProperty.set(null);
+                // An unmatched value stays set while its lookup clears the selection.
+                if (!clearingUnmatched)
+                    valueObjectProperty.set(null);
             } else {
                 T lValue = null;
                 // Unchecked because of erasure: user data of the wrong type fails only later,
@@ -51,17 +60,17 @@
             if (value == null)
                 selectToggle(null);
             else
-                for (Toggle toggle : getToggles()) {
-                    T toggleValue = null;
-                    toggleValue = safeTypeCast(toggle.getUserData(), toggleValue);
+                selectMatchingToggle(value);
+        });
 
-                    // The first match wins; a value matching no toggle leaves the current
-                    // selection unchanged, so value and selection can differ.
-                    if (areEqual.apply(toggleValue, value) && getSelectedToggle() != toggle) {
-                        selectToggle(toggle);
-                        break;
-                    }
-                }
+        // register the listener for toggles that join after the value was set.
+        getToggles().addListener((ListChangeListener<Toggle>) change -> {
+
+            T value = valueObjectProperty.get();
+
+            // Only a value still waiting for its toggle is looked up again.
+            if (value != null && getSelectedToggle() == null)
+                selectMatchingToggle(value);
         });
     }
 
@@ -74,7 +83,39 @@
     }
 
     /**
-     * Affects only later value changes; the current selection is not rechecked.
+     * Keeps a matching selection, else selects the first match, else clears the selection only.
+     */
+    private void selectMatchingToggle(T value) {
+        final Toggle selected = getSelectedToggle();
+        if (selected != null && matches(selected, value))
+            return;
+
+        for (Toggle toggle : getToggles()) {
+            if (matches(toggle, value)) {
+                selectToggle(toggle);
+                return;
+            }
+        }
+
+        clearingUnmatched = true;
+        try {
+            selectToggle(null);
+        } finally {
+            clearingUnmatched = false;
+        }
+    }
+
+    /**
+     * A toggle without user data (perhaps not set yet) never matches a non-null value.
+     */
+    private boolean matches(Toggle toggle, T value) {
+        final T toggleValue = safeTypeCast(toggle.getUserData(), null);
+        return toggleValue != null && areEqual.apply(toggleValue, value);
+    }
+
+    /**
+     * Affects only later value changes and toggles added later; the current selection is not
+     * rechecked.
      */
     public void setComparator(BiFunction<T, T, Boolean> comparator) {
         areEqual = comparator;
